Job tests can only ever see a freshly installed app. Every start in the test support wipes what the app has stored, so no test can check what a user finds after closing the app and opening it again, such as whether they are still logged in. We want tests to be able to end the running app and start it again within one test, with its saved data intact, its in-memory state gone and the same backend still serving it. Tests that ask for a plain start must keep getting an empty app, exactly as today.

Today `start()` does two jobs in one body. It obtains the stand-in backend and calls `newProcess()`, and then it takes the application through its startup: Firebase if it is missing, the binder for the bound service, `AppInitializer.onInit`, `CoreInitializer().create` and `AppInitializer().create`. `newProcess()` closes the screens, cancels the children of `ApplicationScope`, resets the container and installs the flavor's modules again. In the middle of that it calls `ShadowMMKV.stores.clear()` without any condition.

That call is the cause of the gap. The comment on `newProcess()` lists MMKV's stores among the things that would outlive a start "as no process on a phone does". This holds for the scope and the container, but not for the stores: MMKV writes to disk, so on a phone its data survives the process and disappears only with the installation or when the app's data is cleared. The function therefore models a new installation, while its name promises only a new process.

Clearing is still the right default. One JVM runs every test, so stores left over from one test would leak into the next and make results depend on the order of the tests. `newProcess()` is also called from the test application class, without arguments, and that call must keep wiping. I therefore give the function a `keepStores` parameter that defaults to false, so that existing calls compile and behave as before. The comment gets a paragraph that explains why the stores are a special case.

For the tests I add `restart()`, which calls `newProcess(keepStores = true)` and then runs the startup. The alternative is a flag on `start()`, but `start()` also calls `StandInBackend.startForApp()`. A second call there would probably give the test a different backend from the one it has already configured, and the returned reference would be easy to ignore by mistake. Restarting the app should leave the server alone, so a separate function that never touches the backend describes the situation better. Tests could also call `newProcess(keepStores = true)` themselves, but they would then have to repeat the startup sequence, which belongs in one place.

To share that sequence I move it into a private `createApp()`, which both `start()` and `restart()` call. The order inside `start()` stays the same: backend, new process, application startup, return of the backend. The Firebase step is already guarded by `FirebaseApp.getApps(application).isEmpty()`, so a second run in the same test skips it once Firebase is initialised. This means that Firebase itself is not restarted, which I accept, because the aim is the app's own state. The binder is simply set again with a new `Messenger`.

Suppose a test calls `start()` and `login()`, and the app then has two entries in `ShadowMMKV.stores`. The only way to get a new process with the app started in it is a second `start()`, which leaves the map with zero entries before the initializers run, so the app comes up as if nobody had ever logged in. With `restart()` the map still holds both entries when `CoreInitializer` runs, while `DependencyInjector.reset()` has dropped the old container. A second `start()` still ends with zero entries at that point.

There are limits that callers should know about. Objects taken before the restart, such as a view model or a repository, still belong to the old container, so the comment on `restart()` tells tests to take them anew. Cancelling the scope's children is cooperative, so a coroutine that is in the middle of a write may still finish it. A test should therefore wait for the state it cares about before it restarts, which `idleUntil` already serves. I also describe the restart as closing and reopening the app and not as a kill, because `AppScreens.closeAll()` probably takes the screens through their normal shutdown.

A test for this should log in, restart, resolve the authentication state from the new container and find the session still present. A counterpart should call `start()` a second time and find no session, which pins the default. It is also worth checking that a change made on the backend object before the restart is still in effect afterwards. What remains to be confirmed is that the shadow keeps its data entirely in `stores`, which the existing use of `clear()` as the reset strongly suggests.

@@ -22,12 +22,35 @@
 /**
  * For job tests that don't launch a screen: the stand-in backend, and the app's modules installed
  * by its own startup initializers (CoreInitializer, then AppInitializer), as at the app's start.
+ * [start] gives a test the app as freshly installed, [restart] the same app opened once more.
  */
 object JobTestApp {
 
     fun start(): StandInBackend {
         val backend = StandInBackend.startForApp()
         newProcess()
+        createApp()
+        return backend
+    }
+
+    /**
+     * Ends the app's process and starts the app again, as when it is closed and opened later: what it
+     * saved (MMKV's stores, its data folder) is still there, what it held in memory is gone. The backend
+     * that [start] returned runs on, with whatever the test has changed in it.
+     *
+     * To be called after [start]. View models and repositories taken before belong to the ended process,
+     * so a test takes them anew afterwards.
+     */
+    fun restart() {
+        newProcess(keepStores = true)
+        createApp()
+    }
+
+    /**
+     * Takes the application through its startup in the process that [newProcess] has prepared, over
+     * whatever MMKV's stores hold by then.
+     */
+    private fun createApp() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // What FirebaseInitProvider does on a phone before the Application starts.
         if (FirebaseApp.getApps(application).isEmpty()) FirebaseApp.initializeApp(application)
@@ -39,7 +62,6 @@
         AppInitializer.onInit(application) // as TalvovioApp does when it is created
         CoreInitializer().create(application)
         AppInitializer().create(application)
-        return backend
     }
 
     /**
@@ -47,11 +69,16 @@
      * FileProvider's cache of roots (Robolectric gives each test its own data folder) and
      * androidx.startup's record of the initializers it ran, Airship's take-off, ML Kit's context, the process lifecycle's count of started screens, and the screens left open, would outlive each start, as no
      * process on a phone does.
+     *
+     * MMKV's stores are a case of their own: on a phone they are files, which outlive the process but not
+     * the installation. They are cleared by default, so that each test begins with a fresh installation.
+     *
+     * @param keepStores leaves MMKV's stores as they are, for a new process of the same installation
      */
-    fun newProcess() {
+    fun newProcess(keepStores: Boolean = false) {
         AppScreens.closeAll()
         ApplicationScope.coroutineContext.cancelChildren()
-        ShadowMMKV.stores.clear()
+        if (!keepStores) ShadowMMKV.stores.clear()
         ModuleSetup // installs the flavor's modules once per JVM, as once per process: installed again below
         DependencyInjector.reset()
         FlavorModules.installModules()
